The order details, cancel and cancel-confirmation calls in MyOrdersNetworkDataSource only recognise an orderType written in exact upper case. A value such as "return" or "Service_Request" matches nothing and silently goes to the cart endpoint, so a cancellation can be sent to the wrong place.

Please accept the known order types in any letter case, in all three calls alike. Types that are still unknown must keep falling back to the cart endpoints, the upper-case values must behave as they do today, and method signatures must not change. Comments that describe the matching should stay accurate.

Three methods of MyOrdersNetworkDataSource, namely getOrderDetails, cancelOrder and cancelOrderConfirmation, pick a service call from the orderType string. Each one runs its own when over the raw string, with the literals "CART_CHECKOUT", "ORDER", "RETURN", "REPLACEMENT" and "SERVICE_REQUEST". Kotlin compares strings in a when with equals, so only the exact upper-case spelling matches.

The weakness lies in how that exact match combines with the else branch. In all three methods, else makes the same cart call as the first branch. A value that differs only in letter case is therefore not rejected: it is treated as a cart order. The KDoc on getOrderDetails even says that "return" in lowercase reaches the else branch. For the details call this means asking the cart endpoint about a return. For the two cancel calls it is worse, because the request that goes out is meant to change something.

Take cancelOrder with orderType "return". Under the present lines none of the literals match, so else runs service.cancelOrderCart(id) with the id of a return. After the change, the value resolves to the return endpoint and service.cancelOrderReturnsV2(id) is called, which is what "RETURN" already does. Similarly, "Service_Request" passed to getOrderDetails calls getOrderDetailsForCart today, and will call getOrderDetailsForServiceRequests.

The smallest remedy would be to normalise the string inside each when, for example by converting it to upper case first. That leaves the same five literals and the same normalising step in three places, and forgetting the step in one method would bring the mismatch back for that method only. The comment on cancelOrder already has to ask maintainers to keep the branches of the three methods in step. I prefer to resolve the string once, in a private enum called OrderEndpoint, and let each method branch on the result.

Each OrderEndpoint entry holds the order types that belong to it. CART holds both "CART_CHECKOUT" and "ORDER", and the other three entries hold one type each. The lookup compares with equals and ignoreCase = true instead of converting the whole string. That comparison does not depend on the device locale. This matters on Android, because conversion under a Turkish default locale turns the "i" in "service_request" into a dotted capital that no longer equals the "I" in the literal.

The fallback moves into the lookup as well: when no entry matches, it returns CART. The else branches can then go, because a when used as an expression over an enum must cover every entry. If someone later adds a fifth endpoint, the compiler refuses all three methods until each has a branch for it. With strings and an else, a method that was overlooked would simply have gone on calling the cart endpoint.

Unknown input keeps its present result. An empty string, or a type such as "EXCHANGE", still ends at the cart calls, just as it does through else today. I leave surrounding whitespace alone, so " RETURN" also remains unmatched and goes to the cart. The request is about letter case, and trimming would be a further loosening that nobody needs yet. Lower-case "order" and "cart_checkout" see no difference either, since they reach the cart calls both before and after.

For callers, the signatures and return types stay as they are, and OrderEndpoint is private to the file, so nothing new leaks out. MyOrderViewModel passes an orderType to getOrderDetails and cancelOrder, and upper-case values from there keep selecting the same service calls. The only visible difference is the intended one: a known type in another letter case now reaches its own endpoint. Whether the order data ever carries such spellings still has to be checked, but the matching should not turn a difference in case into a wrong cancellation.

Several comments become false and need to follow the code. The header should say that letter case is ignored. The KDoc on getOrderDetails describes exact, case-sensitive matching and must describe the new rule instead. The KDoc on cancelOrder should tell maintainers that a new type belongs in OrderEndpoint, and that only a new endpoint needs a branch in each of the three methods. Its remark that returns use the V2 cancel endpoint remains true, as does the corresponding one on cancelOrderConfirmation.

A test with a fake MyOrdersService should pin down which service function each method calls. For every known type it should try the upper-case form and one other spelling, and expect the same call for both. It should also check that an unknown type and an empty string reach the cart function in all three methods. For cancelOrderConfirmation it is worth asserting that the ProductsAndEnrichmentsHeader instance arrives unchanged, since those branches are being rewritten. Returns deserve their own assertion in the two cancel methods, because they must land on cancelOrderReturnsV2 and cancelOrderConfirmationReturnsV2.

@@ -1,8 +1,9 @@
 /*
  * Sends my-orders requests to the matching MyOrdersService endpoint and runs each call inside the
  * inherited execute block, which turns the result into a DataWrapper. The details, cancel and
- * cancel-confirmation calls choose an endpoint from an orderType string, and any unmatched type
- * falls back to the cart endpoints. The class keeps no state beyond the injected service.
+ * cancel-confirmation calls choose an endpoint from an orderType string, ignoring letter case, and
+ * any unmatched type falls back to the cart endpoints. The class keeps no state beyond the injected
+ * service.
  */
 package com.brabevex.android.network.myorders
 
@@ -10,6 +11,22 @@
 import com.brabevex.android.network.util.BaseNetworkDataSource
 import com.brabevex.android.network.util.DataWrapper
 import com.brabevex.android.network.util.ProductsAndEnrichmentsHeader
+
+/**
+ * The endpoint groups an orderType string can select, each with the types that belong to it.
+ */
+private enum class OrderEndpoint(private vararg val orderTypes: String) {
+    CART("CART_CHECKOUT", "ORDER"),
+    RETURN("RETURN"),
+    REPLACEMENT("REPLACEMENT"),
+    SERVICE_REQUEST("SERVICE_REQUEST");
+
+    companion object {
+        fun of(orderType: String): OrderEndpoint = values().firstOrNull { endpoint ->
+            endpoint.orderTypes.any { it.equals(orderType, ignoreCase = true) }
+        } ?: CART
+    }
+}
 
 class MyOrdersNetworkDataSource(
     private val service: MyOrdersService
@@ -27,50 +44,44 @@
     }
 
     /**
-     * "CART_CHECKOUT" and "ORDER" share the cart endpoint. Matching is exact and case-sensitive,
-     * so "return" in lowercase reaches the else branch and also calls the cart endpoint.
+     * "CART_CHECKOUT" and "ORDER" share the cart endpoint. Matching ignores letter case, so
+     * "return" and "RETURN" are the same type. An unknown type also calls the cart endpoint.
      */
     suspend fun getOrderDetails(id: String, orderType: String): DataWrapper<OrderDetailsDto> {
-        return when (orderType) {
-            "CART_CHECKOUT", "ORDER" -> execute {
+        return when (OrderEndpoint.of(orderType)) {
+            OrderEndpoint.CART -> execute {
                 service.getOrderDetailsForCart(id)
             }
-            "RETURN" -> execute {
+            OrderEndpoint.RETURN -> execute {
                 service.getOrderDetailsForReturn(id)
             }
-            "REPLACEMENT" -> execute {
+            OrderEndpoint.REPLACEMENT -> execute {
                 service.getOrderDetailsForReplacements(id)
             }
-            "SERVICE_REQUEST" -> execute {
+            OrderEndpoint.SERVICE_REQUEST -> execute {
                 service.getOrderDetailsForServiceRequests(id)
-            }
-            else -> execute {
-                service.getOrderDetailsForCart(id)
             }
         }
     }
 
     /**
      * This uses the same type-to-endpoint mapping as getOrderDetails, except that returns go to
-     * the V2 cancel endpoint. When adding a type, keep the branches of all three dispatching
-     * methods in step.
+     * the V2 cancel endpoint. Add a new type to OrderEndpoint; a new endpoint also needs a branch
+     * in all three dispatching methods.
      */
     suspend fun cancelOrder(id: String, orderType: String): DataWrapper<OrderCancelDto?> {
-        return when (orderType) {
-            "CART_CHECKOUT", "ORDER" -> execute {
+        return when (OrderEndpoint.of(orderType)) {
+            OrderEndpoint.CART -> execute {
                 service.cancelOrderCart(id)
             }
-            "RETURN" -> execute {
+            OrderEndpoint.RETURN -> execute {
                 service.cancelOrderReturnsV2(id)
             }
-            "REPLACEMENT" -> execute {
+            OrderEndpoint.REPLACEMENT -> execute {
                 service.cancelOrderReplacements(id)
             }
-            "SERVICE_REQUEST" -> execute {
+            OrderEndpoint.SERVICE_REQUEST -> execute {
                 service.cancelOrderServiceReq(id)
-            }
-            else -> execute {
-                service.cancelOrderCart(id)
             }
         }
     }
@@ -80,25 +91,21 @@
      * use the V2 confirmation call.
      */
     suspend fun cancelOrderConfirmation(id: String, productsAndEnrichmentsHeader: ProductsAndEnrichmentsHeader, orderType: String) : DataWrapper<OrderCancelConfirmationDto?> {
-        return when (orderType) {
-            "CART_CHECKOUT", "ORDER" -> execute {
+        return when (OrderEndpoint.of(orderType)) {
+            OrderEndpoint.CART -> execute {
                 service.cancelOrderConfirmationCart(id, productsAndEnrichmentsHeader)
             }
 
-            "RETURN" -> execute {
+            OrderEndpoint.RETURN -> execute {
                 service.cancelOrderConfirmationReturnsV2(id, productsAndEnrichmentsHeader)
             }
 
-            "REPLACEMENT" -> execute {
+            OrderEndpoint.REPLACEMENT -> execute {
                 service.cancelOrderConfirmationReplacements(id, productsAndEnrichmentsHeader)
             }
 
-            "SERVICE_REQUEST" -> execute {
+            OrderEndpoint.SERVICE_REQUEST -> execute {
                 service.cancelOrderConfirmationServiceReq(id, productsAndEnrichmentsHeader)
-            }
-
-            else -> execute {
-                service.cancelOrderConfirmationCart(id, productsAndEnrichmentsHeader)
             }
         }
     }
